The generated code that counts how many steps cover a size, and how many bytes hold a number of bits, goes wrong when the operands are large. The intermediate int sum wraps, so a size of 10 with a step of 2147483640 counts as -1 steps instead of 1, and bit counts near the int maximum become negative byte counts. Ranges and lists size their results from these numbers. Both counts should be right for every non-negative int size and positive int step, still arrive as int values, and stay unchanged wherever they are correct today.

The step count is built as a ceiling division: size plus step minus one, divided by step. The formula is right on paper, and the comment's own example of size 10 and step 4 works. The weakness is the width of the sum. With int operands and an int literal of -1, the generated addition is an int addition, so it wraps as soon as size plus step minus one passes 2147483647, and the division then works on a negative number.

It doesn't take a large size to get there, because a large step is enough. With size 10 and step 2147483640 the exact total is 2147483649, which wraps to -2147483647, and dividing by the step gives -1. With step 2147483647 the total wraps to -2147483640 and the quotient truncates to 0. Both should be 1, since one step covers the whole size. The second result is arguably worse, because 0 looks like a legitimate empty answer and nothing fails.

This matters because of where the count goes. Range assigns it straight back to its length variable, for ascending strides and for negated descending ones, and CAnyListOp uses it as a result size. The stride in a range is probably something a query author can write freely, so a huge stride over a short interval is unusual but legal. The outcome is either a silently missing element or a negative length that probably fails later, far from the cause.

bytesRequiredForBits has the same flaw in a narrower band. It adds 7 in int and divides by 8, so it is sound up to 2147483640 bits and wraps from 2147483641 on. At that value the sum becomes -2147483648 and the byte count is -268435456, where 268435456 is correct. CListType uses this to size its null mask. Lists that long are rare, but it is the same calculation with a step of 8, and repairing one while leaving the other would be odd.

I want the sum formed in long. Two ints and a -1 can never leave the long range, so the division sees the true total. For a non-negative size and a step of at least 1, the quotient is at most the size, so casting it back to int loses nothing. The size 10, step 2147483640 case becomes 2147483649 divided by 2147483640, which is 1, and the 2147483641-bit case becomes 2147483648 divided by 8, which is 268435456.

There are ways to stay in int, but I like them less. Subtracting one from the size, dividing and adding one avoids the large sum, yet it turns size 0 into 1 step when the step is above 1, which contradicts the comment that size 0 gives 0. Dividing and then adding one for a non-zero remainder is correct, but it reads the size twice and needs a conditional in the generated tree. For bytes alone, an unsigned shift would absorb the wrap, but it would change what negative inputs give and does nothing for an arbitrary step.

The widening has to happen on the operands, not on the finished sum. Casting after the addition would only preserve the wrapped value in a wider type. I cast both operands and use a long literal for the -1, so the tree doesn't lean on mixed-width promotion inside SUM or DIVIDE. The division itself also takes the long divisor. I put this in one private helper, ceilingDivide, and let both public methods go through it, so the care about width lives in one place.

The cast back to int matters for the callers. CListType stores the byte count in a variable declared as CG.Type.INT and also feeds it directly into the word rounding, and the range length is probably an int variable too. Returning a long expression would push a type change onto all of them. The consequence is that both methods now always yield an int expression; a long operand would be narrowed at the end, so I state the int contract in the Javadoc.

Results that are right today stay as they are. Where the int sum doesn't wrap, the long sum has the same value and the division truncates the same way, including for negative sizes: -10 with step 4 is -7 divided by 4, so -1 both ways. A zero step still divides by zero when the generated code runs. The step still appears twice in the tree, as it does now, so it must still be safe to evaluate twice. A descending stride of the int minimum is a separate matter, because its int negation wraps before it arrives here.

roundToWord sits between these two methods and also adds in int, so I considered it. It is correct up to 2147483644. From 2147483645 the rounded value would be 2147483648, which no int can hold, so working in long and casting back would give the same negative number. Keeping int there is the honest choice, and I only write the limit down so nobody assumes it was overlooked.

A test should compile and run the generated expressions, since building the tree proves nothing about the arithmetic. For steps I would pin size 10 with steps 4, 2147483640 and 2147483647, giving 3, 1 and 1, plus size 0 giving 0 and size 2147483647 with step 1 giving itself. For bytes, 0, 8, 9, 2147483640 and 2147483641 bits should give 0, 1, 2, 268435455 and 268435456. It is also worth checking that the result can be assigned to an int variable, because that is how callers use it.

@@ -2,7 +2,8 @@
  * Builds code-generator expression trees, not values: rounding and step-count arithmetic, packing
  * an offset and a length into one long, and static calls into BitOps for bit tests and number
  * encoding. Nothing runs here; each method returns a CG tree that is evaluated only when the
- * generated code runs.
+ * generated code runs. The step and byte counts take int operands and give an int, but the
+ * generated code works them out in long, so that large operands cannot wrap the sum.
  */
 package com.melnodor.sb.expr.util;
 
@@ -22,24 +23,46 @@
      * Generate code to compute {@literal (size + step - 1) / step}. This is
      * the number of steps of length {@code step} needed to cover
      * {@code size}.
+     * <p>
+     * Both arguments are int expressions, and so is the result. The sum is
+     * formed in long, so the count is right for every {@code size} from 0 up
+     * and every {@code step} above 0, however large they are.
      * 
      * @return generated code
      */
     public static CG.Expr countStepsInSize(CG.Expr step, CG.Expr size) {
         // Ceiling division: size 10 and step 4 give (10+4-1)/4 = 3, and size 0 gives 0 for any
         // step above 0.
-        return CG.Op.DIVIDE(CG.Op.SUM(size, step, CG.literal(-1)), step);
+        return ceilingDivide(size, step);
     }
     
+    /**
+     * Generate code to round {@code i} up to a multiple of 4.
+     * <p>
+     * The sum stays in int. The largest int that can be rounded is 2147483644;
+     * above it the rounded value would be 2147483648, which no int can hold,
+     * so a wider sum would not help.
+     * 
+     * @return generated code
+     */
     public static CG.Expr roundToWord(CG.Expr i) {
         // Rounds up to a multiple of 4 by adding 3, then clearing the two low bits: 5 gives 8&~3 =
         // 8, and 8 gives 11&~3 = 8.
         return CG.Op.BIT_AND(CG.Op.ADD(i, CG.literal(3)), CG.literal(~3));
     }
     
+    /**
+     * Generate code to compute the number of whole bytes needed to hold
+     * {@code i} bits.
+     * <p>
+     * The argument is an int expression, and so is the result. The count is
+     * right for every {@code i} from 0 up to the largest int.
+     * 
+     * @return generated code
+     */
     public static CG.Expr bytesRequiredForBits(CG.Expr i) {
         // Rounds bits up to whole bytes: 9 bits give 16/8 = 2, and 8 bits give 1.
-        return CG.Op.DIVIDE(CG.Op.ADD(i, CG.literal(7)), CG.literal(8));
+        return ceilingDivide(i, CG.literal(8));
     }
 
     public static CG.Expr testBit(CG.Expr bytes, CG.Expr off, CG.Expr bitIndex) {
@@ -99,4 +122,22 @@
     public static CG.Expr decodeLong(CG.Expr bits) {
         return new CG.StaticMethodCall(BitOps.class, "decodeLong", bits);
     }
+
+    /**
+     * Generate code to compute
+     * {@literal (dividend + divisor - 1) / divisor} for int operands, with an
+     * int result. The divisor appears twice in the generated code, so it must
+     * be safe to evaluate more than once.
+     */
+    private static CG.Expr ceilingDivide(CG.Expr dividend, CG.Expr divisor) {
+        // The operands are widened before the sum, not after it: 10 + 2147483640 - 1 does not fit
+        // an int, and would wrap to a negative number.
+        final CG.Expr longDividend = dividend.cast(long.class);
+        final CG.Expr longDivisor = divisor.cast(long.class);
+        final CG.Expr sum = CG.Op.SUM(longDividend, longDivisor, CG.literal(-1L));
+        // For a divisor above 0 the quotient of a non-negative dividend is never larger than the
+        // dividend, so it fits an int again.
+        final CG.Expr quotient = CG.Op.DIVIDE(sum, longDivisor);
+        return quotient.cast(int.class);
+    }
 }
